A prepared statement is usually kept so that one INSERT or UPDATE can be run many times with different values. Today the only way to do that is to call execute in a loop. If one argument set in the middle has the wrong length, the rows before it have already been written when the exception arrives, and the error does not say which set was wrong. I want a way to run the statement once per argument set. Every set's length should be checked before anything runs, and a bad set should be named by its position.

The statement wrapper has one entry point for running without results: execute. It resets the native statement and clears its bindings, then binds the given array through bindArguments, then calls nativeExecute. bindArguments starts by comparing the array length with the parameter count from nativeGetParameterCount. On a mismatch it throws SQLiteBindOrColumnIndexOutOfRangeException with the text "Expected N bind arguments but M were provided." That check is correct for a single run. The trouble is what happens when the statement is used the way it is meant to be used, many runs in a row.

A caller with a list of rows writes a loop around execute. Take "INSERT INTO t(a,b) VALUES(?,?)" with the sets [1, "x"], [2, "y"], [3]. The first two runs insert rows. The third throws "Expected 2 bind arguments but 1 were provided." The table now holds two of the three rows, and the message does not say which set caused the failure. Each call to execute validates only its own array, so nothing can catch the bad set before the good ones have already run. This is a gap in what the class offers for repeated execution, not a bug in any single run.

I will add a batch entry point that takes the argument sets as a list and runs the statement once per set, in list order. First it checks every set's length against the parameter count, then it runs them. With the same three sets, the new method throws "Expected 2 bind arguments but 1 were provided in argument set 2." before any run, and the table is untouched. With [1, "x"] and [2, "y"] it inserts both rows and returns 2. The returned count is simply the number of runs. That matches the list size, but it is still convenient for a caller who passes an array.

Two shapes of input are natural here: a List<Object[]> and an Object[][]. The array form delegates to the list form through Arrays.asList, which turns an Object[][] into a List<Object[]> without copying. So there is only one real implementation. A null list or null array gets an IllegalArgumentException with a plain message, because a missing batch is a caller error and not an empty batch. An empty list is allowed and returns 0. The only native work in that case is the one parameter-count query.

A null element inside the list means "no arguments", just as a null array does for execute. Its counted length is zero, so it passes the up-front check only when the statement has no parameters, and execute then accepts it. The precheck treats null exactly as bindArguments does. Otherwise a set could pass the precheck and fail during the run.

Each run goes through execute rather than a separate copy of the reset, bind and step sequence. The reset-and-clear at the top of execute is what keeps one run's bindings and step state from leaking into the next. That sequence should live in one place. The cost is that bindArguments asks the native side for the parameter count once per run, on top of the one query in the precheck. That is a cheap call, and keeping one code path is worth more. I will update the comment on execute to say that the batch method relies on that reset for each of its runs.

I considered opening a transaction inside the batch so that a failure halfway through could be rolled back. This class has no transaction handling of its own. It holds a connection taken from the thread session and leaves the wider control to the database object. Starting a transaction here would also conflict with a caller who has already opened one. So the batch does not open one. Its documentation says that the length check prevents only one kind of partial run. A constraint violation or another failure in step N still leaves runs 0 to N-1 applied, unless the caller wraps the call in a transaction. Callers then know exactly what guarantee they get.

The parameter count is now needed in two places, bindArguments and the batch precheck. So I will expose it as a small public getParameterCount that wraps nativeGetParameterCount with this statement's handles, and have bindArguments call it. The message bindArguments throws stays exactly the same, so existing callers of execute and executeWithCursor see no difference. The accessor is also useful on its own: a caller building argument sets can size them from the statement instead of counting question marks in the SQL.

The batch error message keeps the wording of the single-run message and adds "in argument set K", where K is the zero-based position in the list. Zero-based matches how the caller indexes the list or array they passed in. With sets [1, "x"] and [2], the message names argument set 1. I keep the same exception type, SQLiteBindOrColumnIndexOutOfRangeException, so code that already catches it around execute catches the batch failure too.

The precheck reads the parameter count once, before the loop. This is safe because the statement is prepared once in the constructor and its SQL never changes, so the count is fixed for the object's lifetime. The second loop uses the enhanced for over the same list. If a caller mutates the list while the batch runs, that is their concern. The class is documented as not thread-safe, and I am not adding copying to defend against it.

The file header describes what each entry point does. I will extend it with one sentence on the batch method: it runs execute once per set, after checking every set's length, so a wrongly sized set stops the batch before anything runs. The header otherwise would give an incomplete picture of the class's entry points. The imports gain java.util.Arrays and java.util.List, placed alphabetically around the existing HashMap import.

There is one compile-time point. Calling the batch method with a bare null literal is ambiguous between the two overloads. This is harmless, because null is rejected anyway, and nothing passes null today since the method is new. Nothing about execute, executeWithCursor, the column map or close changes. SQLiteSimpleCursor builds itself from the statement through getNativeStatementPointer, and that is untouched, so cursors behave as before.

A test should pin down several things. A batch of correctly sized sets inserts one row per set in order and returns the set count. A batch with a wrongly sized set anywhere, including the last, inserts nothing and throws a message naming that set's index. An empty list returns 0. A list holding null works for a statement with no parameters and fails the precheck for one with parameters. The array overload behaves the same as the list overload. A check on getParameterCount for a statement with, say, "WHERE a=? AND b=?" should return 2. The existing single-run mismatch text from execute should still read exactly as before.

@@ -4,11 +4,15 @@
  * close() finalizes the statement and hands the connection back through the same session call.
  * execute binds arguments and runs the statement without results, while executeWithCursor resets
  * it, binds, and returns a SQLiteSimpleCursor that steps this same native statement. Both paths
- * share bindArguments, and every cursor shares one lazily built column-name map.
+ * share bindArguments, and every cursor shares one lazily built column-name map. executeBatch
+ * runs execute once per argument set after checking every set's length against the statement's
+ * parameter count, so a wrongly sized set stops the batch before anything runs.
  */
 package org.sqlite.database.sqlite;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -63,13 +67,22 @@
     }
 	
     /**
+     * Returns the number of bind arguments each run of this statement expects, as reported by
+     * the native statement. The SQL is prepared once in the constructor, so the value does not
+     * change for the life of this object.
+     */
+    public int getParameterCount() {
+        return SQLiteConnection.nativeGetParameterCount(this.connectionPtr, statementPtr);
+    }
+
+    /**
      * The count must equal the statement's parameter count even when it is zero, so a null array
      * is accepted only for statements without parameters. For "WHERE a=? AND b=?" with one
      * argument, this throws "Expected 2 bind arguments but 1 were provided."
      */
     private void bindArguments(Object[] bindArgs) {
         final int count = bindArgs != null ? bindArgs.length : 0;
-        final int statementParameterCount = SQLiteConnection.nativeGetParameterCount(this.connectionPtr, statementPtr);
+        final int statementParameterCount = getParameterCount();
         if (count != statementParameterCount) {
             throw new SQLiteBindOrColumnIndexOutOfRangeException(
                     "Expected " + statementParameterCount + " bind arguments but "
@@ -110,12 +123,55 @@
 
 	/**
 	 * Resetting and clearing first keeps the previous run's state and values from carrying into
-	 * this one.
+	 * this one. executeBatch relies on this for each of its runs.
 	 */
 	public void execute(Object[] bindArgs) {
 	    SQLiteConnection.nativeResetStatementAndClearBindings(connectionPtr, statementPtr);
         bindArguments(bindArgs);
         SQLiteConnection.nativeExecute(connectionPtr, statementPtr);
+	}
+
+	/**
+	 * Runs the statement once for each element of bindArgsList, in list order. Every element's
+	 * length is checked against the statement's parameter count before the first run, so a
+	 * mismatch anywhere in the list throws without executing any of them. A null element stands
+	 * for no arguments, as it does for execute. No transaction is opened here: a failure during
+	 * a later run leaves the earlier runs applied unless the caller wraps this call in one.
+	 *
+	 * @return the number of times the statement was run
+	 */
+	public int executeBatch(List<Object[]> bindArgsList) {
+		if (bindArgsList == null) {
+			throw new IllegalArgumentException("bindArgsList must not be null");
+		}
+		final int statementParameterCount = getParameterCount();
+		for (int i = 0; i < bindArgsList.size(); i++) {
+			final Object[] bindArgs = bindArgsList.get(i);
+			final int count = bindArgs != null ? bindArgs.length : 0;
+			if (count != statementParameterCount) {
+				throw new SQLiteBindOrColumnIndexOutOfRangeException(
+						"Expected " + statementParameterCount + " bind arguments but "
+						+ count + " were provided in argument set " + i + ".");
+			}
+		}
+		int runs = 0;
+		for (Object[] bindArgs : bindArgsList) {
+			execute(bindArgs);
+			runs++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Same as executeBatch(List), with one argument set per row of bindArgsArray.
+	 *
+	 * @return the number of times the statement was run
+	 */
+	public int executeBatch(Object[][] bindArgsArray) {
+		if (bindArgsArray == null) {
+			throw new IllegalArgumentException("bindArgsArray must not be null");
+		}
+		return executeBatch(Arrays.asList(bindArgsArray));
 	}
 	
     /**
